When a new keyword is searched, the "all" tab passes through leftovers of the previous one. The combined list is rebuilt once for every category being cleared, and what remains afterwards still ends with the old keyword's "search in more categories" entries. The entries for the new keyword only show up once some search delivers a result, and never if none does. Starting a search should update the "all" tab exactly once, straight to a list that belongs to the new keyword, with its more-entries present from the start in full mode and nothing in compact mode.

The "all" tab is a MediatorLiveData fed by seven per-category LiveData. Each of the seven sources has a lambda that ignores the emitted value and calls refreshAllResult, which reads every category again, appends them in a fixed order and then adds whatever _searchMoreList holds. That works well when a single result arrives. It works badly when searchAll resets everything, because a reset is seven changes in a row and the combined list treats each one as a separate event.

The order inside searchAll makes this worse. It sets the staff results to null, then organization, group, conversation, favorite, position and function, and only after the last of those does it call _searchMoreList.clear(). Every rebuild fired by those null values therefore still sees the more-entries of the previous keyword. The comment in that block says the combined list is emptied before new results arrive, and that is only true when there was no earlier full search.

The other half of the problem sits at the end of the full branch. The new entries go into _searchMoreList through getMoreBean(name) after the searches start, and nothing publishes the combined list at that point. The comment there relies on a later rebuild picking them up. That holds as soon as one search delivers a value, but until then the tab keeps its old content, and if every search fails no later rebuild comes at all, since the categories only change when results are set.

Take a full search for "report" followed by one for "budget", with the tab active. Today the second call publishes the combined list seven times. The first of those has lost its staff section but still carries any other sections from "report". The seventh has no sections left, assuming a null category contributes nothing, but it still ends with the label and the two entries built for "report". Those entries presumably carry the keyword they were built with, so tapping one in that window would open a search for the wrong word.

With the new arrangement the same second call publishes once. By then _searchMoreList already holds the entries for "budget" and all seven categories are null, so the list is the label and its two entries for "budget" and nothing from "report". As results come in, each one triggers a rebuild as it does now, and the entries stay at the end.

The very first search shows the smaller version of the same gap. With nothing loaded, searchAll("budget", false) publishes an empty list seven times today and the more-entries are missing until something answers. Afterwards it publishes one list that already contains them. In compact mode there are no entries, so the first search publishes a single empty list where it now publishes seven.

The smallest repair would be to move _searchMoreList.clear() and the addAll ahead of the null assignments. That would get the entries right, but the tab would still go through six intermediate lists mixing cleared and uncleared categories, and the fragment passes every combined value to its adapter with setNewInstance. I want the reset to be one step as seen from outside, so the rebuilds have to be held back while it runs and one rebuild has to follow it explicitly.

Detaching the sources with removeSource and attaching them again would also hold the rebuilds back, but a source that is re-added with a value already set delivers it again, so the repeated rebuilds would simply return by another route. A plain boolean, _isResetting, checked in the source lambda is easier to follow. All of this runs on the main thread, because setValue demands it, so the field needs no synchronisation.

I set the flag in a try block and clear it in finally. If an observer of one of the category lists throws during the reset and something further up swallows the exception, a flag stuck at true would silently freeze the combined list until a later reset ran to its end. That costs three lines and removes a failure that would be very hard to trace.

The set of seven categories is currently spelled out three times: as sources in the constructor, as addAll calls in refreshAllResult and as null assignments in searchAll. Holding rebuilds back makes it more important that these agree, since a category missing from the reset would leave old results in the one list that gets published. I keep them in one LinkedHashMap from Category to its LiveData, filled in the constructor in the display order used today. The rebuild and the reset both walk that map, so the order on screen stays staff, organization, group, conversation, favorite, position, function.

Two things are not categories of the combined list and still need clearing by hand: _searchOrganizationList, which must be empty so that organization paging starts over, and _searchOrganizationLoadMoreResults, which is set to null today and keeps receiving that null. The existing protected LiveData fields keep their names and types, because SearchSingleViewModel extends this class and may well use them. Observers of the individual category lists still get their null at the start of a search.

There is one lifecycle case to think through. If nobody observes the combined list when searchAll runs, the mediator is inactive and the source lambdas do not run during the reset at all. The explicit refreshAllResult still stores the correct list. When an observer appears later, the pending source changes are delivered with the flag already false, and each rebuild reads the current categories and the current more-entries, so the outcome is the same list again.

Moving the entries ahead of the searches does not touch the searches themselves. The calls in both branches keep their order and arguments, and the full branch simply ends with searchFunction(name, true). The comment explaining why the entries were added last goes away with the code it described, and the description at the top of the class needs to say that the clearing leads to one published list.

A test should keep an active observer on searchAllResults and record what it receives. After seeding a full search for one keyword and calling searchAll with another, the observer should see exactly one new list before any result is delivered, consisting only of the more-entries for the second keyword. The same call in compact mode should give one empty list. It should also check that setting a single category afterwards triggers a rebuild, which proves the flag is released, and that the sections still come out in today's order with the entries last.

@@ -5,7 +5,8 @@
  * seven per-category LiveData as sources of a MediatorLiveData, so any change makes
  * refreshAllResult rebuild the "all" tab. That tab shows a category header and at most three items
  * per non-empty category in a fixed order, followed by the "search in more categories" entries.
- * searchAll clears every category and then starts the searches for the chosen mode. Each search
+ * searchAll clears every category with those rebuilds held back, publishes the "all" tab once for
+ * the new keyword and then starts the searches for the chosen mode. Each search
  * completes independently on the main thread, so the combined list fills in as results arrive.
  * Organization search also pages and reports its progress through the inherited refresh mode.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,33 +117,52 @@
     // 在更多分类中搜索
     private final List<SearchResultMultiBean> _searchMoreList = new ArrayList<>();
 
+    /**
+     * The categories of the combined "all" list, in the order in which they are shown there.
+     */
+    private final Map<Category, MutableLiveData<List<SearchResultMultiBean>>> _allCategories = new LinkedHashMap<>();
+
+    /**
+     * True while the categories are being cleared for a new keyword, so that the combined list is
+     * not rebuilt from a mix of old and cleared categories.
+     */
+    private boolean _isResetting = false;
+
     public SearchResultTabViewModel(@NonNull Application app) {
         super(app);
-        // Each lambda ignores the emitted value and re-reads every category, so one change
+        addCategory(Category.STAFF, _searchStaffResults);
+        addCategory(Category.ORGANIZATION, _searchOrganizationResults);
+        addCategory(Category.GROUP, _searchGroupResults);
+        addCategory(Category.CONVERSATION, _searchConversationResults);
+        addCategory(Category.FAVORITE, _searchFavoriteResults);
+        addCategory(Category.POSITION, _searchPositionResults);
+        addCategory(Category.FUNCTION, _searchFunctionResults);
+    }
+
+    /**
+     * Places a category at the end of the combined list and lets its changes rebuild that list.
+     */
+    private void addCategory(Category category, MutableLiveData<List<SearchResultMultiBean>> results) {
+        _allCategories.put(category, results);
+        // The lambda ignores the emitted value and re-reads every category, so one change
         // rebuilds the whole combined list.
-        _searchAllResults.addSource(_searchStaffResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchOrganizationResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchGroupResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchConversationResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchFavoriteResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchPositionResults, staffs -> refreshAllResult());
-        _searchAllResults.addSource(_searchFunctionResults, staffs -> refreshAllResult());
-    }
-
-    /**
-     * Reads the current value of each category, appending staff, organization, group,
-     * conversation, favorite, position and then function, and finishes with the more-entries.
-     * setValue requires the main thread, and every source is itself updated with setValue.
+        _searchAllResults.addSource(results, beans -> {
+            if (!_isResetting) {
+                refreshAllResult();
+            }
+        });
+    }
+
+    /**
+     * Reads the current value of each category in the order the constructor added them, and
+     * finishes with the more-entries. setValue requires the main thread, and every source is
+     * itself updated with setValue.
      */
     private void refreshAllResult() {
         List<SearchResultMultiBean> allList = new ArrayList<>();
-        allList.addAll(mapperToAllResult(Category.STAFF, _searchStaffResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.ORGANIZATION, _searchOrganizationResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.GROUP, _searchGroupResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.CONVERSATION, _searchConversationResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.FAVORITE, _searchFavoriteResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.POSITION, _searchPositionResults.getValue()));
-        allList.addAll(mapperToAllResult(Category.FUNCTION, _searchFunctionResults.getValue()));
+        for (Map.Entry<Category, MutableLiveData<List<SearchResultMultiBean>>> entry : _allCategories.entrySet()) {
+            allList.addAll(mapperToAllResult(entry.getKey(), entry.getValue().getValue()));
+        }
         if(!_searchMoreList.isEmpty()) {
             allList.addAll(_searchMoreList);
         }
@@ -415,29 +436,8 @@
      * 搜索全部
      */
     public void searchAll(String name, boolean isCompact) {
-        // 人员
-        _searchStaffResults.setValue(null);
-
-        // 组织架构
-        _searchOrganizationList.clear();
-        // Each null set here fires a rebuild, so the combined list is emptied before new results
-        // arrive. Clearing the organization accumulator above restarts paging at page 1.
-        _searchOrganizationResults.setValue(null);
-        _searchOrganizationLoadMoreResults.setValue(null);
-
-        // 群组
-        _searchGroupResults.setValue(null);
-        // 会话
-        _searchConversationResults.setValue(null);
-        // 收藏
-        _searchFavoriteResults.setValue(null);
-        // 职务
-        _searchPositionResults.setValue(null);
-        // 应用功能
-        _searchFunctionResults.setValue(null);
-
-        // 在更多分类中搜索
-        _searchMoreList.clear();
+        // The "all" tab switches to the new keyword before any search starts.
+        resetAllResult(isCompact ? new ArrayList<>() : getMoreBean(name));
 
         // Compact mode runs only the four network searches and adds no more-entries. Full mode
         // also searches conversations, favorites and functions, and it passes true to
@@ -455,11 +455,28 @@
             searchFavorite(name);
             searchPosition1(name);
             searchFunction(name, true);
-            // The entries are added after the searches start. Every search delivers through the
-            // main-thread scheduler after searchAll returns, so each later rebuild already
-            // includes them.
-            _searchMoreList.addAll(getMoreBean(name));
         }
+    }
+
+    /**
+     * Clears every category, replaces the more-entries and publishes the combined list once.
+     */
+    private void resetAllResult(List<SearchResultMultiBean> moreBeans) {
+        _searchMoreList.clear();
+        _searchMoreList.addAll(moreBeans);
+        // Clearing the organization accumulator restarts paging at page 1.
+        _searchOrganizationList.clear();
+
+        _isResetting = true;
+        try {
+            for (MutableLiveData<List<SearchResultMultiBean>> results : _allCategories.values()) {
+                results.setValue(null);
+            }
+        } finally {
+            _isResetting = false;
+        }
+        _searchOrganizationLoadMoreResults.setValue(null);
+        refreshAllResult();
     }
 
     /**
